Jobs can be added to the job reference collection of a basic job ticket, but there is no way to take one out again. A caller who registers a job and later finds it cancelled or superseded is stuck with it in the XMP output. Callers should be able to drop jobs by the id they were added under and learn how many were dropped. The remaining jobs must keep their order, and further jobs can still be added. A collection emptied this way should produce no output at all, just like one that never held a job.

The collection only grows today. Each call to add stores its strings at values[count++], and nothing ever moves count back. The schema creates the XmpJob itself and hands it out through getJobRef, so a caller works on that one instance and probably cannot swap it for a fresh one. Once a job is in, it is drawn with the rest, and the only way round that is to delay adding jobs until the whole list is final.

The id is the natural handle for removal. It is the value the job management system uses to identify a job, whereas a name can be reused freely and the url may be absent, in which case an empty string is stored. Removing by position would also work, but it makes the caller track insertion order and recompute positions after each removal. So I want a public removeJob that takes the id and returns the number of entries it dropped. That count also tells the caller when an id was not found, without an exception for an ordinary miss.

Nothing in how add stores its values prevents two entries from having the same id. If removal stopped at the first match, a cancelled job could still turn up in the output through its second entry, so removeJob drops every match. After each removal the search resumes at the same index, because the following entry has just moved into that slot. Moving on by one would skip the second of two adjacent duplicates.

The storage is a flat array with three slots per job: name, id, url. I keep that layout, since the writing code reads it in sequence, and switching to a list of objects would be a much larger change for no gain here. The private helper indexOfId compares slot i*3 + 1 of each entry, and removeEntry shifts the tail down by three slots, clears the three freed ones and lowers count. Clearing is not needed for correctness, but it keeps the array from holding on to strings of dropped jobs.

Removal creates a state the class has not had before: an allocated array with no entries in it. The present draw tests values != null, which has been a fair stand-in for having jobs because the array comes into being along with the first one. After a removal it no longer is. The opening and closing pieces, names[9] and names[10], would be drawn around nothing. I therefore make the condition count > 0. A collection that never had a job still draws nothing, and one with jobs is drawn as before.

Take three jobs with ids "1", "2" and "1", so count is 9. removeJob("1") finds index 0, moves six slots down and leaves count at 6. The search from index 0 passes "2", finds the other "1" at index 1, moves zero slots and leaves count at 3. It returns 2, and only job "2" is drawn. Now take a single job "7" that is removed: count becomes 0 while values stays allocated. The old condition would still draw the two enclosing pieces, while the new one draws nothing.

A null id deserves a decision. The comparison treats null as matching only entries stored with a null id, so the call is harmless when there are none. On a collection that has never been filled, the loop bound is zero, so the unallocated array is never touched and the result is 0.

Tests should pin down removal of the first, middle and last job, adjacent duplicates, an unknown id returning 0, and the order of the survivors. They should also add a job after emptying the collection and check that it is drawn, and check that an emptied collection sends nothing to the writer.

@@ -3,6 +3,7 @@
 import com.dravomex.dynamicpdf.XmlEscaper;
 
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Represents collection of information about cooperating jobs.
@@ -20,6 +21,25 @@
 		     System.arraycopy(values, 0, newItems, 0, values.length);
 		     values = newItems;
 		  }
+	}
+	
+	// Each entry occupies three consecutive slots: name, id, url.
+	private int indexOfId(String id, int from){
+		for(int i=from; i<size(); i++){
+			String entryId = values[i*3 + 1];
+			if(id == null ? entryId == null : id.equals(entryId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void removeEntry(int index){
+		int start = index * 3;
+		int tail = count - start - 3;
+		System.arraycopy(values, start + 3, values, start, tail);
+		Arrays.fill(values, count - 3, count, null);
+		count -= 3;
 	}
 	
 	private void writeEntries(XmpWriter xmpWriter){
@@ -67,12 +87,29 @@
 	}
 
 	/**
-	 * Draws this object.
+	 * Removes every job entry with the given id from collection. Remaining entries keep their order.
+	 * @param id Id of the job as it was passed when the job was added.
+	 * @return Number of removed entries, 0 if there is no job with such id.
+	 */
+	public int removeJob(String id){
+		int removed = 0;
+		int index = indexOfId(id, 0);
+		while(index >= 0){
+			removeEntry(index);
+			removed++;
+			// the next entry has moved to the same index
+			index = indexOfId(id, index);
+		}
+		return removed;
+	}
+
+	/**
+	 * Draws this object. Nothing is drawn if collection has no entries.
 	 * @param xw Instance of XmpWriter that prepares XMP data for rendering.
 	 */
 	@Override
 	public void draw(XmpWriter xw) {
-		if(values != null){
+		if(count > 0){
 			xw.draw(names[9]);
 			writeEntries(xw);
 			xw.draw(names[10]);
